The terminal-properties test changes the JVM-wide default time zone through the binder. It restores that zone only after every check before it has passed. If the RTC broadcast never arrives, or the offset check fails, the panel's 5.5 h zone stays set for every later test in the run. That failure also surfaces as a bare NullPointerException. The original zone should always be restored, and a missing broadcast should fail with a clear message.

The test saves `TimeZone.getDefault()` into `zone` and sends a batch with `mTimeZone` 5.5. That makes the service set a default zone with a raw offset of 19800000 ms. It then polls up to 100 times at 20 ms for the RTC broadcast and checks the broadcast extra, `middleware.rtcSetTime` and the raw offset. Only after all of that does it call `TimeZone.setDefault(zone)`. Any failure before that line skips the restore. `TimeZone.setDefault` is process-wide, so the +5:30 zone then leaks into whatever runs next in the same JVM. That turns one real failure into confusing failures elsewhere. The comment above the restore already says the call exists because the setting is JVM-wide. The code just does not guarantee it.

A second weakness sits in the same stretch. When the poll runs out, `rtc` is null. The comment says "the next line then fails", but that failure is a NullPointerException from `rtc.hasExtra`, not an assertion that says what was missing. I want an explicit `assertNotNull` with a message naming the RTC_TIME_UPDATE broadcast. This sharpens the check without loosening anything: a null still fails, just legibly.

For the restore I use try/finally around everything from the `setTerminalProperties` call through the raw-offset assertion, with `TimeZone.setDefault(zone)` in the finally block. An `@After` method was the alternative, but only this one test touches the zone. Keeping the save and the restore next to each other makes the intent obvious. The later volume and get-properties checks do not depend on the zone, so they stay outside the try, as they are now after the restore. One case try/finally cannot cover is the service's own time thread. It probably sets the zone before the time, so by the time the broadcast is seen the zone is already in place. If the broadcast never comes, though, that thread could still set the zone after the finally has run. That is a race I cannot close from the test, but the common failure paths are covered. The only other change is a new static import for `assertNotNull`. I also reword the comments that describe the poll's failure mode and the restore.

Take a run where the broadcast never arrives. Today `rtc` is null after about 2 s. `rtc.hasExtra` throws a NullPointerException, the restore is skipped, and the default zone stays at offset 19800000 for later tests. With the change, the test fails with "no RTC_TIME_UPDATE broadcast within about 2 s", and the finally puts the saved zone back.

Now take a run where the broadcast comes but the zone was applied wrongly, say with an offset of 18000000. Today the offset assertion fails and the wrong zone stays set. With the change, the same assertion fails and the original zone is restored. When everything passes, behaviour is identical to today: the same checks in the same order, and the zone restored before the volume checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +65,28 @@
     @Test
     public void terminalPropertiesAreSetAndReadAsOneJsonBatch() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // mTimeZone is given in hours: 5.5 h becomes a raw offset of 19800000 ms.
-        platform.setTerminalProperties("{\"mBackLight\":40,\"mNavBarStatus\":1,\"mVolumeValue\":50,"
-                + "\"mSystemTime\":1700000000000,\"mTimeZone\":5.5}");
-        // the time is set on a thread of its own
-        Intent rtc = null;
-        // Polls up to 100 times 20 ms, about 2 s, for the RTC broadcast. rtc stays null if it
-        // never comes, and the next line then fails.
-        for (int i = 0; i < 100 && rtc == null; i++) {
-            Thread.sleep(20);
-            rtc = sent("android.tvservice.intent.action.RTC_TIME_UPDATE");
+        // TimeZone.setDefault is JVM-wide, so the zone saved at the start is put back in finally,
+        // even when the broadcast never comes or an assertion below fails.
+        try {
+            // mTimeZone is given in hours: 5.5 h becomes a raw offset of 19800000 ms.
+            platform.setTerminalProperties("{\"mBackLight\":40,\"mNavBarStatus\":1,\"mVolumeValue\":50,"
+                    + "\"mSystemTime\":1700000000000,\"mTimeZone\":5.5}");
+            // the time is set on a thread of its own
+            Intent rtc = null;
+            // Polls up to 100 times 20 ms, about 2 s, for the RTC broadcast. rtc stays null if it
+            // never comes, and the assertNotNull below then fails with a message.
+            for (int i = 0; i < 100 && rtc == null; i++) {
+                Thread.sleep(20);
+                rtc = sent("android.tvservice.intent.action.RTC_TIME_UPDATE");
+            }
+            assertNotNull("no RTC_TIME_UPDATE broadcast within about 2 s", rtc);
+            assertTrue(rtc.hasExtra("rtcTime.year"));
+            assertTrue(middleware.rtcSetTime != 0);
+            // the zone is set before the time
+            assertEquals(5.5 * 3600000, TimeZone.getDefault().getRawOffset(), 0);
+        } finally {
+            TimeZone.setDefault(zone);
         }
-        assertTrue(rtc.hasExtra("rtcTime.year"));
-        assertTrue(middleware.rtcSetTime != 0);
-        // the zone is set before the time
-        assertEquals(5.5 * 3600000, TimeZone.getDefault().getRawOffset(), 0);
-        // TimeZone.setDefault is JVM-wide, so the zone saved at the start is put back.
-        TimeZone.setDefault(zone);
         // The stream step follows from mVolumeValue: 50 * 15 / 100 = 7.5, which comes out as 8.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // 50 of 100 on the 15-step music stream
